The profile screen repeats the same small pieces of form logic in several places. The read-only and edit layouts list the same dozen views twice with opposite values. The sex choice is set and redrawn separately in the third-party prefill, the stored-user fill (where it is redrawn twice) and both sex taps. The address prompt text appears three times. The city database is opened lazily in two places. This makes it easy to change one copy and miss another. Each of these should live in one place, with the screen behaving exactly as it does today.

The screen has three modes, and setUI switches on type to lay them out. Case 1 disables the name and phone fields, shows the gender text, and hides the sex buttons and the head, name, sex and address icons. Cases 2 and 3 set the same views to the opposite values. Both branches also hide addressPasswordLl and show viewPhone. The two branches are mirror images, apart from the title, the header button text and phoneIv, which only case 1 touches. That kind of duplication is where a later change to one mode quietly misses the other.

I want the shared part in one private method that takes a single editable flag. It enables userNameTv and userPhoneTv when editable. It shows the sex buttons and the four edit icons only when editable, and the gender text only when not. It always hides the password row and always shows the phone divider. Each case in setUI keeps its own title and button text and then calls the method. The order of the setters changes, but they are independent visibility and enabled calls on different views, so the result is the same.

phoneIv needs care. Case 1 sets it to GONE and the edit cases never touch it, so once the screen has been read-only the phone icon stays hidden in edit mode too. Folding it into the flag would change that, because it would make the icon reappear. I leave phoneIv in case 1 with a short comment, so the asymmetry is visible rather than lost. I also keep the switch itself. A type value other than 1, 2 or 3 from the intent still lays out nothing and goes straight to showUserInfo, as it does now.

Sex handling is the second repeated piece. The pattern "assign sexSign, then call setSexBtnStye" appears in the third-party prefill, in each of the three branches of the stored-user fill, and in both click handlers. The stored-user fill also calls setSexBtnStye once more after the if chain, so every path redraws twice. I add a small selectSex that records the sign and redraws, and route all of these through it.

In the stored-user fill I split the two concerns the if chain mixes. The chain keeps choosing the label: "1" gives 女, "2" gives 男, and anything else leaves sexString null. The sign becomes a single call, selectSex with "1" when the stored sex is "1" and "2" otherwise. The third-party prefill becomes selectSex with "1" when thirdSex starts with "f" and "2" otherwise.

Here is how two stored values come out. A stored sex of "0" today sets sexSign to "2", draws the male style twice and sets the gender text to null. With the new lines it sets sexSign to "2", draws the male style once and sets the gender text to null. A stored "1" gives sexSign "1", the female style and 女 under both versions. The existing comment about how stored values map stays accurate.

The click handlers currently guard with a check that the sign differs before assigning it. With selectSex they simply call it for "2" or "1" when type is not 1. Tapping the already selected button now redraws the same style again. That is idempotent: setSexBtnStye only sets colours and backgrounds derived from sexSign, so nothing visible changes. I prefer that to carrying the guard into selectSex. showUserInfo needs an unconditional redraw, as it has today, so that a form refill always repaints the buttons.

The third piece is the address label. showUserInfo writes the "请选择" prompt in three places: the type 3 branch when countyCode is empty, the stored branch when countyCode is empty, and again when the database lookup returns an empty name. The stored branch's nested if and else then collapses to a simple rule. Look up a name only when countyCode is non-empty, then show that name or the prompt if it is empty. A showAreaName helper expresses that rule once. The type 3 branch calls it with null, which gives the prompt.

I leave onActivityResult's own label formatting alone. It builds "city county" or only the city for 全城. It never shows the prompt, and routing it through the helper would hide that difference. This is not duplication of the same rule.

The exception path has to behave as before. Today, if opening the database or getNameFromCode throws, the catch only logs and the label keeps whatever it showed. In the new version the lookup still happens inside the same try, before showAreaName is reached. A throw therefore still skips the label update, and the comment on the catch stays true.

The last piece is the lazy opening of CityDBUtils. It is written out in full in both showUserInfo and toSelectRegion: check for null, construct with this, then open. A getCityDbAdapter accessor holds it once, and both call sites use it. If open throws, the field is left assigned but unopened, exactly as the inline code leaves it, so I do not change that behaviour here. toSelectRegion still passes the stored user's area code to getOutputAddressListVo and still starts the picker whether or not a vo came back.

Nothing here touches names other code relies on. The activity is still started by class from the user centre view and the profile test, the type and firstEdit extras are read the same way, and the request sent on save is unchanged. A test should pin down a few things: read-only mode shows the gender text and hides the sex buttons; switching to edit reverses that while the phone icon stays hidden; a stored sex outside "1" and "2" selects male with an empty gender text; an empty area code shows the prompt in both type 1 and type 3; and tapping male or female in read-only mode still does nothing.

@@ -172,6 +172,36 @@
 		}
 	}
 
+	/**
+	 * Records the chosen sex ("1" female, anything else male) and redraws the sex buttons.
+	 */
+	private void selectSex(String sign) {
+		sexSign = sign;
+		setSexBtnStye();
+	}
+
+	/**
+	 * Shows an area name in the address label, or the choose prompt when there is none.
+	 */
+	private void showAreaName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			userAddressTv.setText("请选择");
+		} else {
+			userAddressTv.setText(name);
+		}
+	}
+
+	/**
+	 * Returns the city database, opening it on first use.
+	 */
+	private CityDBUtils getCityDbAdapter() {
+		if (cityDbAdapter == null) {
+			cityDbAdapter = new CityDBUtils(this);
+			cityDbAdapter.open();
+		}
+		return cityDbAdapter;
+	}
+
 	private void getUserData() {
 		if (!isFromRegion) {
 			Log.e("540","2");
@@ -190,38 +220,40 @@
 		case 1:
 			setHeaderTitle("我的基本资料");
 			headEditTv.setText("编辑");
-			userNameTv.setEnabled(false);
-			userGenderTv.setVisibility(View.VISIBLE);
-			addressPasswordLl.setVisibility(View.GONE);
-			sexMaleTv.setVisibility(View.GONE);
-			sexFemaleTv.setVisibility(View.GONE);
-			headImgIv.setVisibility(View.GONE);
+			// The phone icon is hidden in read-only mode only; the edit modes leave it as it is.
 			phoneIv.setVisibility(View.GONE);
-			nameIv.setVisibility(View.GONE);
-			sexIv.setVisibility(View.GONE);
-			addressIv.setVisibility(View.GONE);
-			viewPhone.setVisibility(View.VISIBLE);
-			userPhoneTv.setEnabled(false);
+			setFormEditable(false);
 			break;
 		case 3:
 		case 2:
 			setHeaderTitle("修改用户信息");
 			headEditTv.setText("保存");
-			userNameTv.setEnabled(true);
-			userGenderTv.setVisibility(View.GONE);
-			addressPasswordLl.setVisibility(View.GONE);
-			sexMaleTv.setVisibility(View.VISIBLE);
-			sexFemaleTv.setVisibility(View.VISIBLE);
-			headImgIv.setVisibility(View.VISIBLE);
-			nameIv.setVisibility(View.VISIBLE);
-			sexIv.setVisibility(View.VISIBLE);
-			addressIv.setVisibility(View.VISIBLE);
-			viewPhone.setVisibility(View.VISIBLE);
-			userPhoneTv.setEnabled(true);
+			setFormEditable(true);
 			break;
 		}
 
 		showUserInfo();
+	}
+
+	/**
+	 * Applies the parts of the layout that differ only by whether the form can be edited: the
+	 * name and phone fields, the sex buttons and the edit icons are active or shown only when
+	 * editable, and the gender text only when not. The password row stays hidden and the phone
+	 * divider stays shown either way.
+	 */
+	private void setFormEditable(boolean editable) {
+		int editOnly = editable ? View.VISIBLE : View.GONE;
+		userNameTv.setEnabled(editable);
+		userPhoneTv.setEnabled(editable);
+		userGenderTv.setVisibility(editable ? View.GONE : View.VISIBLE);
+		addressPasswordLl.setVisibility(View.GONE);
+		viewPhone.setVisibility(View.VISIBLE);
+		sexMaleTv.setVisibility(editOnly);
+		sexFemaleTv.setVisibility(editOnly);
+		headImgIv.setVisibility(editOnly);
+		nameIv.setVisibility(editOnly);
+		sexIv.setVisibility(editOnly);
+		addressIv.setVisibility(editOnly);
 	}
 
 	/**
@@ -235,15 +267,10 @@
 				userNameTv.setText(thirdNickName);
 			}
 			if (!CommonUtils.isEmpty(thirdSex)) {
-				if(thirdSex.startsWith("f")){
-					sexSign = "1";
-				}else{
-					sexSign = "2";
-				}
-				setSexBtnStye();
+				selectSex(thirdSex.startsWith("f") ? "1" : "2");
 			}
 			if(TextUtils.isEmpty(countyCode)){
-				userAddressTv.setText("请选择");
+				showAreaName(null);
 			}
 		} else {
 			if (userInfo != null) {
@@ -266,17 +293,10 @@
 				// other value selects male and leaves the gender text empty.
 				if ("1".equals(sex)) {
 					sexString = "女";
-					sexSign = "1";
-					setSexBtnStye();
 				} else if ("2".equals(sex)) {
 					sexString = "男";
-					sexSign = "2";
-					setSexBtnStye();
-				}else{
-					sexSign = "2";
-					setSexBtnStye();
 				}
-				setSexBtnStye();
+				selectSex("1".equals(sex) ? "1" : "2");
 				userGenderTv.setText(sexString);
 				// Without a fresh region pick, the area code is reset from the stored user and its
 				// name is looked up in the city database, which is opened lazily. An empty code or
@@ -284,20 +304,11 @@
 				if (!isFromRegion) {
 					countyCode = userInfo.getAreaCode();
 					try {
-						if(TextUtils.isEmpty(countyCode)){
-							userAddressTv.setText("请选择");
-						}else{
-							if (cityDbAdapter == null) {
-								cityDbAdapter = new CityDBUtils(this);
-								cityDbAdapter.open();
-							}
-							String addressString=cityDbAdapter.getNameFromCode(countyCode);
-							if(TextUtils.isEmpty(addressString)){
-								userAddressTv.setText("请选择");
-							}else{
-								userAddressTv.setText(addressString);
-							}
+						String addressString = null;
+						if (!TextUtils.isEmpty(countyCode)) {
+							addressString = getCityDbAdapter().getNameFromCode(countyCode);
 						}
+						showAreaName(addressString);
 					} catch (Exception e) {
 						// Lookup failures are only logged, which leaves the address label
 						// unchanged.
@@ -334,18 +345,12 @@
 		case R.id.sex_male:
 			// Sex and address taps are ignored in read-only mode.
 			if (type != 1) {
-				if (!"2".equals(this.sexSign)) {
-					this.sexSign = "2";
-					setSexBtnStye();
-				}
+				selectSex("2");
 			}
 			break;
 		case R.id.sex_female:
 			if (type != 1) {
-				if (!"1".equals(this.sexSign)) {
-					this.sexSign = "1";
-					setSexBtnStye();
-				}
+				selectSex("1");
 			}
 			break;
 		case R.id.user_address:
@@ -385,11 +390,7 @@
 			Intent intent = new Intent(this, SelectRegionActivity.class);
 			String aresCode = userInfo.getAreaCode();
 			if (aresCode != null) {
-				if (cityDbAdapter == null) {
-					cityDbAdapter = new CityDBUtils(this);
-					cityDbAdapter.open();
-				}
-				OutputAddressListVo oalv = cityDbAdapter
+				OutputAddressListVo oalv = getCityDbAdapter()
 						.getOutputAddressListVo(aresCode);
 				if (oalv != null) {
 					intent.putExtra("ADDRESS", oalv);
